This tavern rumour is one straight line. The player can only press "Continue..." through nine menus until the closing narration. There is no way to tune the couple out early, and no way to take part, even though the man's story about the star-crossed lovers invites a question.

The event should offer a choice to walk back to the bar at the start and partway through. It should also offer a short detour where the player asks the man about the feud's origin and then rejoins the conversation. The existing lines and ending stay as they are.

Right now every step works the same way. A menu is built with a single TextMenuOption labelled "Continue...". Its TouchEvent calls Menus.addAndClearActiveMenu with the next getMenuN. Only menu8 is different: its single "Return to the bar..." option calls RT.continueAdventure(). Whatever the player wants, the path is menu0, menu1 and so on up to menu8, nine screens with no branch. For a rumour the player overhears, that is a long sit. It also leaves the most hookable line, the man's account in menu6 of how the House of Fathoms and Phoenix Tribe feud began, with nothing to follow it up.

I want two kinds of choice. The first is an early exit. On menu0, the narration "In the back of the tavern you can hear a couple arguing loudly", the player should be able to decline to listen at all. On menu4, after the clans come up and the talk turns to the feud, the player should be able to give up again. Both exits reuse the label "Return to the bar..." and the same RT.continueAdventure() call that menu8 already makes. That keeps one wording and one way of ending the event. I add these as second options after "Continue...", so the default path stays first on every menu.

The second choice is on menu6. Next to "Continue..." I add an option to ask the man about the lovers. It leads to three new menus. Menu9 is narration in which the player leans over and asks. Menu10 is the man answering. Menu11 is narration in which the noblewoman glares the player back to their drink. Menu11's "Continue..." then goes to getMenu7(). That is where her "How romantic! Would you kill yourself for me?" still reads naturally, because it answers a tale of lovers dying for each other, and the man's reply in menu10 keeps that tale in front of her. After that the event runs to menu8 and its existing ending as before.

I considered giving the detour its own closing narration instead of rejoining. That would add a second ending text to keep in line with menu8 and a second place calling RT.continueAdventure(). Rejoining at menu7 keeps exactly one closing screen. It also means the comment in menu8, that it ends the event and that a later menu would need the handler to call Menus.addAndClearActiveMenu instead, stays true without change.

For who speaks, I follow this file's own pairing, which the comment in getMenu1 insists on. The man's line in menu10 uses new TextMenu(3, null, new NPCS.ru_randomRumorMan(0)), matching menu2, menu4 and menu6. The player's question and the woman's glare are both narration, so they use new TextMenu(0) as menu0 and menu8 do. The file has no form for the party speaking, and narration is how the event already describes what the player does. I give the woman no spoken line in the detour, so nothing there risks flipping the 2/3 pairing.

The ids follow the convention spelled out in getMenu0. Each new menu gets id "menu9", "menu10" and "menu11". Its fullID is "event_ru_fathomfire_kourmar_" plus that id, for example "event_ru_fathomfire_kourmar_menu10". Any text lookup keyed on fullID probably expects this exact shape. No existing id or fullID changes, so menus 0 to 8 keep whatever anything keyed on them relies on.

Each new menu sets path, displayTime and delayTime exactly as the others do. That is displayTime = System.currentTimeMillis() + 0L and delayTime = 0L, with the same trailing comments. Because displayTime is taken at construction, and construction happens on the tap that leads to the menu, the detour menus behave like the main line. Their buttons are available at once, and a later nonzero offset would count from the tap on the previous option. This matches the existing comment in getMenu0.

I place the three new methods between getMenu7 and getMenu8. They form a side path, so this is not strict numeric order. It keeps them beside the menu they rejoin, and menu8 stays the last method, which fits its role as the event's end.

The class Javadoc is the one comment the change makes false. It says there are nine menus, menu0 to menu8, with menu1 to menu7 alternating speakers. I rewrite it to describe the main line as before, the two early exits on menu0 and menu4, and the detour from menu6 through menu9 to menu11 back to menu7. I keep the sentence about menus being created only when the previous option is touched, because it still holds for every path.

Take two example runs. Today, tapping "Continue..." eight times then "Return to the bar..." shows menu0 through menu8, nine menus, and ends. With the change, the same taps give the same nine menus, because "Continue..." is still the first option everywhere. A player who picks "Return to the bar..." on menu0 sees one menu and the event ends at RT.continueAdventure(). Before, that was impossible. A player who continues to menu6 and picks the question sees menu0 to menu6, then menu9, menu10, menu11, then menu7 and menu8. That is twelve menus, ending through the same menu8 handler.

Nothing in getEventStats changes. The domain, location type, trail type, rate of occurrence and the lack of any prerequisite stay as they are, so when and where the rumour fires is unaffected. No fields are added to the class, and the new anonymous TouchEvent classes capture nothing beyond what the existing ones capture. The serialVersionUID can therefore stay.

There are a few edge cases. A player who backs out on menu4 never hears the lovers' story, and that is fine because nothing later depends on it. The detour can only be entered from menu6 and always returns to menu7, so there is no loop. Only menu8 and the two new exit options end the event, and all of them end it through RT.continueAdventure(). Menu7 is untouched, so its question still comes right after either the man's story or the detour.

A test should pin down the shape of the branch. Menu0 and menu4 should have two options, "Continue..." then "Return to the bar...". Menu6 should have "Continue..." then the question option. Menu9 and menu10 should have one "Continue..." each, leading to menu10 and menu11. Menu11's single option should lead to a menu whose id is "menu7". Each new menu's fullID should equal "event_ru_fathomfire_kourmar_" plus its id. Menu10 should use speaker code 3 with ru_randomRumorMan, and menu9 and menu11 should be narration.

The man's answer should add colour without claiming facts the setting might contradict. He says no one remembers the lovers' names and that each clan tells the story so the other is to blame. That stays consistent with his menu6 line about both sides blaming each other, and with menu8's framing that the talk drifts into romance and tragedy.

@@ -10,10 +10,12 @@
 import com.daltevo.ringstrail.party.core.NPCS;
 
 /**
- * Tavern rumour: a couple's argument over nine menus, menu0 to menu8. Menu0 and menu8 are
- * narration, and menu1 to menu7 alternate between the noblewoman and the man. Each menu is created
- * only when the previous option is touched, so an edit to one getMenuN shows the next time that
- * step is reached.
+ * Tavern rumour: a couple's argument. The main line runs menu0 to menu8. Menu0 and menu8 are
+ * narration, and menu1 to menu7 alternate between the noblewoman and the man. Menu0 and menu4 also
+ * let the player return to the bar early. Menu6 offers a detour where the player asks the man about
+ * the lovers: menu9 (narration), menu10 (the man) and menu11 (narration), which then rejoins the
+ * main line at menu7. Each menu is created only when the previous option is touched, so an edit to
+ * one getMenuN shows the next time that step is reached.
  */
 public class ru_fathomfire_kourmar extends Event {
 	private static final long serialVersionUID = 1L;
@@ -83,6 +85,13 @@
 			}
 		}));
 		
+		// Lets the player ignore the couple entirely.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -158,6 +167,13 @@
 			}
 		}));
 		
+		// Second chance to stop listening once the talk turns to the clans.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -194,6 +210,13 @@
 			}
 		}));
 		
+		// Detour through menu9 to menu11, which rejoins the main line at menu7.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask the man about the lovers...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -215,6 +238,62 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu9() {
+		// Start of the detour from menu6. The player's question is told as narration.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_fathomfire_kourmar_menu9";
+		textMenu.description = "You lean toward their table and ask the man whether anyone remembers who those lovers were, or which side struck first after they died.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L; // time in millis before buttons are available
+		textMenu.delayTime = 0L; // time in millis before menu is triggered after event is fired
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_randomRumorMan(0));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_fathomfire_kourmar_menu10";
+		textMenu.description = "\"Their names? No one remembers those anymore, friend. Each clan tells the tale so that the other is to blame. Ask someone from the House of Fathoms and the Phoenix girl led their son astray. Ask the Phoenix Tribe and you will hear the very opposite.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L; // time in millis before buttons are available
+		textMenu.delayTime = 0L; // time in millis before menu is triggered after event is fired
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ru_fathomfire_kourmar_menu11";
+		textMenu.description = "The noblewoman glares at you for interrupting, and you turn back to your drink. She takes her companion's hand and leans closer to him.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L; // time in millis before buttons are available
+		textMenu.delayTime = 0L; // time in millis before menu is triggered after event is fired
+		
+		// Rejoins the main line, so the event still ends through menu8.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
 	public TextMenu getMenu8() {
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
